The outcome screens in SingScoreActivity pile up when more than one is shown in the same session. A failure followed by a success leaves the failure controls visible beside the success ones, because both use the same inflated layout. A revival or skip screen appears without the result screen being hidden. An ad button that was faded at zero attempts also stays faded when a later failure has attempts left. Only the latest outcome should be visible, free of leftovers from the previous one, in both the standard and branch layouts. Texts, logging and button actions must stay the same.

The failed and succeeded screens share one binding, mViewStubResultBinding. The stub is inflated only while it still has a parent, so every later call gets the same views in whatever state the last call left them. Both methods turn on the views they need, but neither turns off what the other one turned on. That is the root of the problem: each method is written as if the layout were fresh, which holds only for the first outcome.

Take a standard failure followed by a standard success. Today the failure makes recordChallengeResultFailed visible, and the success then makes recordChallengeResultSucceed visible. Nothing hides the failed group, so both groups are visible and the player can still reach the failure buttons after passing. With the change, the second call first hides both groups and the title, and then shows only the succeed group and its title. The reverse order has the same fault and gets the same cure.

The ad button has a smaller version of this fault. It is faded when remainAdResurrectionTimes is 0 or null, but no branch ever restores it. If the first failure has 0 attempts left and a later one has 2, the present condition is false for 2, setVisibleWithAlpha is not called, and the button stays faded although the count allows an ad. Passing the result of the comparison with zero gives false for 0 and null, and true for 2, so the button follows the count every time.

Revival and skip have their own stubs, so they do not inherit views from the result layout. Their trouble is between screens: showing one does nothing to the root of another. After a failure and a successful revival, the result root is still visible along with the revival root. Whether the player notices depends on backgrounds and stacking order, but a screen should not rely on being covered.

I want one place that knows all three roots. showOnlyOutcome takes the root that should be seen, makes it visible and hides every other root that has a binding. A screen that was never inflated has a null binding and is filtered out, so the helper never forces an inflation. It also makes its own root visible again, which matters when an outcome comes back after being hidden, such as a second failure after a revival.

For the result layout I put inflation, clearing and the visibility switch into prepareResultBinding, and both result methods obtain their binding from it. The alternative is to have each method hide the other's group directly. That would work for two groups, but it keeps the knowledge of leftovers spread over every branch, and the next view added to the layout would bring the same mistake back. Clearing once before filling means a branch only has to state what it shows.

Inflating a new copy of the layout for each outcome would also give clean views, but a ViewStub can be inflated only once, so I would have to manage the container and remove the old views myself. Reusing the binding and resetting a few properties is simpler and fits how the class already works.

There is one more leftover in the shared layout. The branch variants set the width and height of recordChallengeResultNextContent to 0, and nothing gives the size back. A standard success shown afterwards would fill in the next-level text at zero size. challengeConfig probably does not change during a session, so this may be rare, but a reset that skips it would only be partly true. I record the size from the layout parameters right after inflation and restore it in the preparation step. The branch variant then collapses the text again.

The size change goes through a small helper that assigns the parameters back to the view. Changing the fields of layoutParams alone does not request a layout pass, whereas the assignment does. On the first branch result the recorded size is restored and then replaced by zero within the same call, so no intermediate size is ever drawn.

The branch failure and branch success are nearly identical today. Both show the succeed group, hide the title, collapse the next-level text and use resultButtonTitle with the same return_challenge click. They differ only in the image and in the name sent to the log. Since the reset touches several of those steps, I merge them into showBranchResult with a flag for the outcome. The flag picks resultSuccessImage with branch_attack_success, or resultFailImage with branch_attack_fail, so the log names and images stay as they are. The title needs no separate hiding there because the preparation has already done it.

The case of a missing binding keeps its present behaviour. The result methods still set guideState first and return when there is no binding, before any log call. Revival and skip use safe calls instead of returning, so I call showOnlyOutcome only when their binding exists. Otherwise a failed lookup would hide the previous screen and put nothing in its place.

Two assumptions still have to be checked outside this code. The first is that the failed and succeed groups start as gone in the layout file, which is likely given that the methods make them visible explicitly; if one of them starts as invisible, hiding it with setGone could shift its neighbours. The second is that setVisibleWithAlpha(true) simply restores full opacity, since a first failure with a positive count now makes that call as well.

Nothing changes for the rest of the program at the level of signatures. ConfirmRestartAction and SingScoreEmitCollector take the activity in their constructors, and DebugActivity starts it through launchAudio; none of that is affected, because every new member is private. I leave the guide calls alone too: skip makes none today, and adding or hiding a guide there would be a separate decision.

A test should drive sequences rather than single screens. Failure then success should leave only the succeed group visible, and success then failure only the failed group. Failure, revival and failure again should end with the result root visible and the revival root gone. Two failures with counts 0 and 2 should end with an unfaded ad button, while 2 and then 0 should end with a faded one. A branch result followed by a standard success should show the next-level text at its original size, and a first branch failure should still log branch_attack_fail and use the failure image.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a singing challenge round by inflating one of three view stubs (result,
  * revival, skip) and filling it from the view model's scoreState and challengeConfig. Each show
- * method records a guideState number, binds its stub only while the stub still has a parent, then
- * sets texts, images and click handlers. Buttons log a click and then call challengeResurrection,
+ * method records a guideState number, binds its stub only while the stub still has a parent, makes
+ * its screen the only visible one, then sets texts, images and click handlers. The result stub
+ * serves both the failed and the succeeded outcome, so it is cleared before each use.
+ * Buttons log a click and then call challengeResurrection,
  * open a reward ad, open a restart dialog or go to onClickChallengeBtn. A null challengeConfig
  * selects the standard layout with level texts, otherwise a branch layout with configured images
  * and button titles is used. Revival and skip also store a challengeState and post a
@@ -33,7 +35,8 @@
 
     /**
      * Shared by the failed and succeeded screens; it stays null until the result stub is first
-     * inflated, and later calls reuse it because the inflated stub no longer has a parent.
+     * inflated, and later calls reuse it because the inflated stub no longer has a parent. The show
+     * methods obtain it from prepareResultBinding, which clears what the previous outcome left.
      */
     private var mViewStubResultBinding: LayoutRecordChallengeResultBinding? = null
     /**
@@ -60,21 +63,97 @@
      * number goes to showChallengeSucceedGuide.
      */
     private var guideState = 0
+
+    /**
+     * Size the layout file gives to the next-level text, read when the result stub is inflated.
+     * The branch layout collapses that text, so the size is needed to bring it back.
+     */
+    private var nextContentWidth = 0
+    private var nextContentHeight = 0
+
+    /**
+     * Makes the given root the only visible outcome screen. Screens that were never inflated have
+     * no binding and are skipped.
+     */
+    private fun showOnlyOutcome(outcome: View) {
+        val roots = listOf<View?>(
+                mViewStubResultBinding?.root,
+                mViewStubRevivalBinding?.root,
+                mViewStubSkipBinding?.root
+        )
+        roots.filterNotNull().forEach { root ->
+            if (root === outcome) {
+                root.setVisible()
+            } else {
+                root.setGone()
+            }
+        }
+    }
+
+    /**
+     * Returns the shared result binding with both outcome groups and the title hidden and the
+     * next-level text at its original size, so a caller only has to show what it needs. Returns
+     * null, and leaves the other screens alone, when there is no binding.
+     */
+    private fun prepareResultBinding(): LayoutRecordChallengeResultBinding? {
+        // A ViewStub leaves its parent once inflated, so this branch runs only on the first call;
+        // later calls keep the earlier binding.
+        if (mViewBinding.layoutRecordChallengeResult.parent != null) {
+            val inflated = LayoutRecordChallengeResultBinding.bind(mViewBinding.layoutRecordChallengeResult.inflate())
+            nextContentWidth = inflated.recordChallengeResultNextContent.layoutParams.width
+            nextContentHeight = inflated.recordChallengeResultNextContent.layoutParams.height
+            mViewStubResultBinding = inflated
+        }
+        val binding = mViewStubResultBinding ?: return null
+        binding.recordChallengeResultFailed.setGone()
+        binding.recordChallengeResultSucceed.setGone()
+        binding.recordChallengeResultTitle.setGone()
+        resizeNextContent(binding, nextContentWidth, nextContentHeight)
+        showOnlyOutcome(binding.root)
+        return binding
+    }
+
+    private fun resizeNextContent(binding: LayoutRecordChallengeResultBinding, width: Int, height: Int) {
+        val params = binding.recordChallengeResultNextContent.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass, which changing the fields does not.
+        binding.recordChallengeResultNextContent.layoutParams = params
+    }
+
+    /**
+     * Fills the result layout for a configured branch challenge. Both outcomes use the succeed
+     * group without a title and differ only in the image and the logged popup name.
+     */
+    private fun showBranchResult(binding: LayoutRecordChallengeResultBinding, succeed: Boolean) {
+        val popupName = if (succeed) "branch_attack_success" else "branch_attack_fail"
+        val image = if (succeed) {
+            viewModel.challengeConfig?.resultSuccessImage
+        } else {
+            viewModel.challengeConfig?.resultFailImage
+        }
+        popShowLog(popupName)
+        binding.recordChallengeResultSucceed.setVisible()
+        binding.recordChallengeResultIv.loadStaticImageWithDefaults(image)
+        // Zeroing the layout size collapses the next-level text while leaving its visibility
+        // unchanged; prepareResultBinding restores the size.
+        resizeNextContent(binding, 0, 0)
+        binding.recordChallengeResultNextBtn.text = viewModel.challengeConfig?.resultButtonTitle
+        binding.recordChallengeResultNextBtn.setOnClickListener {
+            popClickLog(popupName, "return_challenge")
+            onClickChallengeBtn()
+        }
+    }
 
     private fun showChallengeFailed() {
         // Set before the binding check, so it reads 2 even when the method returns early.
         guideState = 2
-        // A ViewStub leaves its parent once inflated, so this branch runs only on the first call;
-        // later calls keep the earlier binding and overwrite its state.
-        if (mViewBinding.layoutRecordChallengeResult.parent != null) {
-            mViewStubResultBinding = LayoutRecordChallengeResultBinding.bind(mViewBinding.layoutRecordChallengeResult.inflate())
-        }
-
         // Without a binding nothing is shown, and no log or guide call is made.
-        val binding = mViewStubResultBinding ?: return
+        val binding = prepareResultBinding() ?: return
         viewModel.challengeConfig.let {
             if (it == null) {
                 popShowLog("challenge_fail")
+                // Both groups are hidden at this point, so only the failed one becomes visible.
                 binding.recordChallengeResultFailed.setVisible()
 
                 binding.recordChallengeResultTitle.text = getString(R.string.record_challenge_failed)
@@ -93,11 +172,10 @@
                     })
                 }
                 // A null count is treated as 0, so with 0 or null remaining the ad button is
-                // faded; its click listener set above stays attached.
+                // faded, while a positive count undoes a fade left by an earlier failure. The click
+                // listener set above stays attached either way.
                 val remainTimes = viewModel.scoreState?.remainAdResurrectionTimes
-                if ((remainTimes ?: 0) <= 0) {
-                    binding.recordChallengeResultAd.setVisibleWithAlpha(false)
-                }
+                binding.recordChallengeResultAd.setVisibleWithAlpha((remainTimes ?: 0) > 0)
                 binding.recordChallengeResultGold.text = "${getString(R.string.record_challenge_gold)}" +
                         "(${getString(R.string.record_challenge_gold_remain_times, viewModel.scoreState?.resurrectionCoin)})"
                 binding.recordChallengeResultGold.setOnClickListener {
@@ -132,19 +210,7 @@
             } else {
                 // The branch failure reuses the succeed group of the result layout, with the
                 // failure image and configured button title.
-                popShowLog("branch_attack_fail")
-                binding.recordChallengeResultSucceed.setVisible()
-                binding.recordChallengeResultIv.loadStaticImageWithDefaults(viewModel.challengeConfig?.resultFailImage)
-                // Zeroing the layout size collapses the next-level text while leaving its
-                // visibility unchanged, unlike the title, which is hidden with setGone.
-                binding.recordChallengeResultNextContent.layoutParams.height = 0
-                binding.recordChallengeResultNextContent.layoutParams.width = 0
-                binding.recordChallengeResultTitle.setGone()
-                binding.recordChallengeResultNextBtn.text = viewModel.challengeConfig?.resultButtonTitle
-                binding.recordChallengeResultNextBtn.setOnClickListener {
-                    popClickLog("branch_attack_fail", "return_challenge")
-                    onClickChallengeBtn()
-                }
+                showBranchResult(binding, succeed = false)
             }
             // Runs for both layouts; the key string is the only difference from the succeeded
             // screen's call.
@@ -165,6 +231,10 @@
         // Safe calls are used rather than an early return, so the guide below is shown even
         // without a binding.
         val binding = mViewStubRevivalBinding
+        // The previous screen is hidden only when there is a revival screen to replace it.
+        if (binding != null) {
+            showOnlyOutcome(binding.root)
+        }
         binding?.recordChallengeRevivalNextBtn?.setOnClickListener {
             popClickLog("rise_success", "continue")
             onClickChallengeBtn()
@@ -196,6 +266,10 @@
             mViewStubSkipBinding = LayoutRecordChallengeSkipBinding.bind(mViewBinding.layoutRecordChallengeSkip.inflate())
         }
         val binding = mViewStubSkipBinding
+        // The previous screen is hidden only when there is a skip screen to replace it.
+        if (binding != null) {
+            showOnlyOutcome(binding.root)
+        }
         binding?.recordChallengeSkipNextBtn?.setOnClickListener {
             popClickLog("challenge_skip_success", "continue")
             onClickChallengeBtn()
@@ -203,21 +277,16 @@
     }
 
     /**
-     * Shares the result stub with the failed screen, so a failed screen shown earlier leaves its
-     * views set in the same binding.
+     * Shares the result stub with the failed screen; prepareResultBinding hides whatever a failed
+     * screen shown earlier left visible in the same binding.
      */
     private fun showChallengeSucceed() {
         guideState = 1
-        val binding: LayoutRecordChallengeResultBinding
-        if (mViewBinding.layoutRecordChallengeResult.parent != null) {
-            mViewStubResultBinding = LayoutRecordChallengeResultBinding.bind(mViewBinding.layoutRecordChallengeResult.inflate())
-        }
-        binding = mViewStubResultBinding ?: return
-        // The succeed group is shown for both layouts, before the config branch.
-        binding.recordChallengeResultSucceed.setVisible()
+        val binding = prepareResultBinding() ?: return
         viewModel.challengeConfig.let {
             if (it == null) {
                 popShowLog("challenge_success")
+                binding.recordChallengeResultSucceed.setVisible()
                 binding.recordChallengeResultTitle.text = getString(R.string.record_challenge_passed)
                 binding.recordChallengeResultTitle.setVisible()
                 binding.recordChallengeResultIv.setImageResource(R.drawable.image_single_pk_result_succeed)
@@ -248,16 +317,7 @@
                 }
                 showChallengeSucceedGuide(mViewBinding.layoutRecordChallengeGuideViewHolder, 1)
             } else {
-                popShowLog("branch_attack_success")
-                binding.recordChallengeResultTitle.setGone()
-                binding.recordChallengeResultIv.loadStaticImageWithDefaults(viewModel.challengeConfig?.resultSuccessImage)
-                binding.recordChallengeResultNextContent.layoutParams.height = 0
-                binding.recordChallengeResultNextContent.layoutParams.width = 0
-                binding.recordChallengeResultNextBtn.text = viewModel.challengeConfig?.resultButtonTitle
-                binding.recordChallengeResultNextBtn.setOnClickListener {
-                    popClickLog("branch_attack_success", "return_challenge")
-                    onClickChallengeBtn()
-                }
+                showBranchResult(binding, succeed = true)
             }
             // Task text is refreshed for both layouts with the succeeded key.
             showChallengeTaskTxt(binding.recordChallengeResultContent, "challenge_result_succeed")
